The city picker tests cover one pick from home, one listed pick with FROM_SELECT, and the located city only when home opens the picker. Several behaviours the picker promises are untested. Nothing checks that a second pick from home replaces the first, or that backing out without choosing leaves the earlier city alone. Nothing checks that the located city chosen with FROM_SELECT stays out of the saved city, or that a located pick from home updates the in-memory filter. These are the paths a user hits when changing city twice or cancelling, so they should be pinned down.

The test class drives the city picker in two ways. In the first, home starts it for a result after a click on `ll_index_location`. The class builds the picker from the recorded intent, clicks a row, and `returnTo` hands the result code and intent back to home through `receiveResult`. In the second, the picker is built directly with `FROM_SELECT`. The first test picks 杭州 from home, then 成都 with `FROM_SELECT`. The second test checks the located slot with and without the `cartown.city` property, then picks the located 深圳 from home.

The class comment makes promises the tests only partly keep. It says a home pick must update the home label, the in-memory filter and the saved city. The second test checks the label and the saved area id 440300, but never looks at `MyApplication.getFiltrateItem()`. A located pick could save the city and leave the filter pointing elsewhere, and nothing here would notice.

The comment also says a `FROM_SELECT` pick changes only the in-memory filter. That is tested only for a listed row, 成都. The located city takes its own path: it returns no result intent and still gets saved when home opened the picker. That separate path is exactly where a `FROM_SELECT` check could be forgotten. Today a located tap with `FROM_SELECT` could overwrite the saved city and no test would catch it.

Two ordinary user paths are missing entirely. The first is picking twice from home: the label, filter and saved city must follow the later pick, not keep the first. The second is opening the picker and backing out. Home then gets a cancelled result with no intent, and must keep whatever city it had. If home assumed every returned result was a pick, it would try to read the missing intent. The current tests never send home a cancelled result, so that case is unguarded.

I write these as new cases rather than folding them into the existing tests. The first test already mixes a home pick with a `FROM_SELECT` pick. Adding more steps would make a failure hard to place. Separate tests name the behaviour they guard. The one thing I do tighten in place is the end of the located-city test, where the missing filter check belongs.

The new cases repeat two sequences several times, so I factor them out. The first sequence, `pickListed`, opens the picker from home, finds a list row by name through `Views.listRow` on `carlist`, clicks it, and hands the outcome back with `returnTo`. It returns the picker so a caller can still inspect its result code and intent. The second, `assertChosen`, asserts that the home label, the filter's area id and the saved city's area id all match. It needs `mContext` for `SPUtils.getCity`, so it is an instance method rather than static like the others.

I also considered driving the hot-city grid as a second kind of pick. The grid's click wiring is not something I can rely on from here. The existing test only renders the first cell straight from the adapter and never clicks it, and the only name known in the grid is 全国, with no known area id. A grid pick test would rest on guesses, so I leave it out.

In the first test, I replace its three assertions after `returnTo` with `assertChosen(home, "杭州", "330100")`. The helper makes the same three checks, so nothing is loosened. The result-code and parcelable checks before `returnTo` stay as they are. The `FROM_SELECT` half of that test stays too.

The repeated-pick test picks 杭州 through `pickListed` and asserts the 330100 state. It then picks 成都 from home. The returned `ComCarItem` under `CitySelectActivity.DATA` must carry 510100 with `RESULT_OK`, and `assertChosen(home, "成都", "510100")` must hold. The area id 510100 for 成都 is already established by the `FROM_SELECT` half of the first test. Today no test shows what home does on its second result. After this, a home that ignored later results, or updated only its label, fails the last assertion.

The back-out test picks 杭州 first, so there is a known state to keep. It then opens the picker again and calls `onBackPressed`. It asserts the picker's result code is `RESULT_CANCELED` and passes it through `returnTo`, which also checks that the picker is finishing. Finally it asserts the 杭州 and 330100 state is intact. The result intent in that case is probably null, and `receiveResult` hands that null to home unchanged. That is exactly what the framework would do, and it is what the test means to exercise.

For the located city with `FROM_SELECT`, the test picks 杭州 from home and then sets the property to 深圳市. It opens the picker directly with `FROM_SELECT` and checks the located slot reads 深圳 before tapping it. Then it requires the filter to move to 440300 while the saved city stays 330100 and the label stays 杭州. This mirrors the listed-row check in the first test. It relies on `tearDown` clearing `cartown.city`, which it already does after every test.

In the located-city test from home, I add the filter check and rewrite the comment above the final assertions, since it mentions only the label and saved area id. Take the home pick of the located 深圳 as the input. Under the present lines, the test requires label 深圳, saved area id 440300 and a null result intent, and accepts any filter value. Under the new lines, `assertChosen(home, "深圳", "440300")` also requires the filter's area id to be 440300. The null result intent check stays before it.

I also rewrite the class comment. It now says that a later home pick replaces an earlier one in all three places, and that backing out hands home a cancelled result and changes nothing. It says the `FROM_SELECT` rule covers the located city as well, and that saving the located city applies when home opened the picker. The existing clause about the located city being saved without a result intent was true only of the home path, so narrowing it keeps the comment accurate. No new imports are needed: `Activity`, `Intent`, `ListView` and `TextView` are already imported.

@@ -2,9 +2,12 @@
  * Walks the city picker in two ways: as a screen the home screen opens for a result, and as one
  * opened directly with FROM_SELECT. A pick made from home comes back through the result the picker
  * sets, which returnTo hands to home as the framework would. That pick must update the home label,
- * the in-memory filter and the saved city. A pick made with FROM_SELECT changes only the in-memory
- * filter. The located city, taken from the "cartown.city" property, is offered at the top and gets
- * saved even though no result intent is returned.
+ * the in-memory filter and the saved city, and a later pick from home replaces an earlier one in
+ * all three. Backing out of the picker without a pick hands home a cancelled result and leaves all
+ * three as they were. A pick made with FROM_SELECT changes only the in-memory filter, and that
+ * holds for the located city as well. The located city, taken from the "cartown.city" property,
+ * is offered at the top and, when home opened the picker, gets saved even though no result intent
+ * is returned.
  */
 package com.melvirel.cartownegou.index;
 
@@ -80,6 +83,25 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
     }
 
+    /**
+     * Opens the picker from home, taps the listed city with the given name and hands the outcome
+     * back to home. The finished picker is returned so its result can still be inspected.
+     */
+    private static CitySelectActivity pickListed(HomeActivity home, String name) {
+        ShadowActivity.IntentForResult request = pickFrom(home);
+        CitySelectActivity city = open(request.intent);
+        Views.listRow((ListView) city.findViewById(R.id.carlist), R.id.name, name).performClick();
+        returnTo(home, request, city);
+        return city;
+    }
+
+    /** The home label, the in-memory filter and the saved city must all agree on one pick. */
+    private void assertChosen(HomeActivity home, String label, String areaId) {
+        assertEquals(label, homeCity(home));
+        assertEquals(areaId, MyApplication.getFiltrateItem().getArea_id());
+        assertEquals(areaId, SPUtils.getCity(mContext).getArea_id());
+    }
+
     @Test
     public void aListedCityIsSetSavedAnnouncedAndReturned() {
         HomeActivity home = HomeTabTest.home();
@@ -98,9 +120,7 @@
         // with 杭州 mapped to 330100.
         assertEquals("330100", ((ComCarItem) shadowOf(city).getResultIntent().getParcelableExtra(CitySelectActivity.DATA)).getArea_id());
         returnTo(home, request, city);
-        assertEquals("杭州", homeCity(home));
-        assertEquals("330100", MyApplication.getFiltrateItem().getArea_id());
-        assertEquals("330100", SPUtils.getCity(mContext).getArea_id());
+        assertChosen(home, "杭州", "330100");
 
         // Opened with FROM_SELECT and with no caller waiting for a result.
         CitySelectActivity select = open(new Intent(mContext, CitySelectActivity.class).putExtra(CitySelectActivity.FROM_SELECT, true));
@@ -110,6 +130,32 @@
         // although the filter now holds 成都's 510100.
         assertEquals("330100", SPUtils.getCity(mContext).getArea_id());
         assertEquals("杭州", homeCity(home));
+    }
+
+    @Test
+    public void aLaterPickFromHomeReplacesTheEarlierOne() {
+        HomeActivity home = HomeTabTest.home();
+        pickListed(home, "杭州");
+        assertChosen(home, "杭州", "330100");
+
+        CitySelectActivity city = pickListed(home, "成都");
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertEquals("510100", ((ComCarItem) shadowOf(city).getResultIntent().getParcelableExtra(CitySelectActivity.DATA)).getArea_id());
+        assertChosen(home, "成都", "510100");
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEarlierCity() {
+        HomeActivity home = HomeTabTest.home();
+        pickListed(home, "杭州");
+
+        ShadowActivity.IntentForResult request = pickFrom(home);
+        CitySelectActivity city = open(request.intent);
+        city.onBackPressed();
+        // Leaving without a pick hands home a cancelled result, which must change nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        returnTo(home, request, city);
+        assertChosen(home, "杭州", "330100");
     }
 
     @Test
@@ -127,10 +173,25 @@
         assertEquals("深圳", located.getText().toString());
         located.performClick();
         returnTo(home, request, city);
-        // No result intent comes back for the located city, yet home's label and the saved area id
-        // 440300 are still updated.
+        // No result intent comes back for the located city, yet home's label, the in-memory filter
+        // and the saved area id 440300 are still updated.
         assertNull(shadowOf(city).getResultIntent());
-        assertEquals("深圳", homeCity(home));
-        assertEquals("440300", SPUtils.getCity(mContext).getArea_id());
+        assertChosen(home, "深圳", "440300");
+    }
+
+    @Test
+    public void theLocatedCityPickedWithFromSelectOnlyChangesTheFilter() {
+        HomeActivity home = HomeTabTest.home();
+        pickListed(home, "杭州");
+
+        System.setProperty("cartown.city", "深圳市");
+        CitySelectActivity select = open(new Intent(mContext, CitySelectActivity.class).putExtra(CitySelectActivity.FROM_SELECT, true));
+        TextView located = (TextView) select.findViewById(R.id.tv_cityselect_location);
+        assertEquals("深圳", located.getText().toString());
+        located.performClick();
+        // The filter moves to 深圳's 440300, while the saved city and the home label keep 杭州.
+        assertEquals("440300", MyApplication.getFiltrateItem().getArea_id());
+        assertEquals("330100", SPUtils.getCity(mContext).getArea_id());
+        assertEquals("杭州", homeCity(home));
     }
 }
